The translator screen trusts that the stored "from" and "to" language names match one of the known languages. Each name is compared with the display-name strings of the current locale. A value saved under another locale, or any other value that matches none of them, yields no input, and the topic tree or the target phrases then cannot be loaded. An unrecognised stored language should be treated like a missing one: the source side falls back to English and the target side to German. The screen should keep working instead of breaking on a stale setting.

Both loaders work the same way today. loadTopicTree reads the preference keyed by select_from_language_pref, with the English display name as the default value, and hands the string to getStreamFromLangName. loadPhraseTo does the same with select_to_language_pref and the German display name. getStreamFromLangName compares the string with sixteen getString results one after another. When nothing matches, every branch is skipped, stream stays null, and that null is passed straight into new SaxTopicParser(stream).

The default value of settings.getString only applies when the key is absent. A key that is present but holds a name the chain does not recognise gets no protection. The stored value is a display name that comes from string resources, so it can probably be localised. A name saved while the device ran one locale then stops matching after the locale changes. A hand-edited or leftover value has the same effect. The code does nothing to recover in either case.

What happens next depends on the parser, which I still have to check. Probably parse() either throws on the null stream or returns an empty or null tree. If it throws, the activity dies in onCreate. If it returns null, createGroupList and createChildList quietly produce empty lists and the user sees a blank screen with no hint why. On the target side the result is worse. parsePhraseOnly on a null stream most likely throws, or returns null and then fails at m_phraseTo.size() in onChildClick. Either way the app crashes as soon as a subtopic is tapped.

Take a concrete input: the "from" preference holds "Klingon". Today fromLang is "Klingon", all sixteen equals calls fail, the try block finishes without assigning, and getStreamFromLangName returns null to the parser. With the fix, the first lookup still returns null. The fallback then notices that the default English display name differs from "Klingon" and looks that name up. That opens R.raw.en, and the screen shows the English tree. The same "Klingon" in the "to" preference leads to R.raw.de.

I want the fallback to live in one place and not be written out twice. So both loaders go through a new private helper. It takes the preference key resource and the default language resource, reads the setting with the default, and tries to open it. If that gives nothing, it tries the default name. If the stored name already equals the default, the helper skips the second attempt, because the same lookup would fail the same way. Each loader then becomes a single call with its own pair: select_from_language_pref with lang_english, and select_to_language_pref with lang_german. The defaults stay exactly what they are now.

I considered patching each loader with a null check and a second call. That would duplicate the preference reading and the retry, and the two copies could drift apart, for example one getting a different default. The behaviour I want is shared: read a setting, fall back when it is unusable. So one helper that is parameterised by resource ids fits better.

I also considered the opposite fix: teaching getStreamFromLangName to understand names from other locales. The file has no way to enumerate other locales' strings. Guessing would also change which file a name maps to, and that is more than the task asks. Falling back to the documented default is predictable and matches what the user already gets when nothing is stored.

The lookup chain itself is the other part. It repeats the same if/else shape sixteen times, and the new code may now call it twice per load. I am replacing it with a static table of pairs, each holding a display-name string id and a raw resource id, in the same order as the current branches. A loop walks the table, opens the first match and breaks. The mapping stays identical: lang_english to en, lang_german to de, through lang_polish to pol. With one declared place per language, a name without a file, or a file without a name, is easier to spot. The first-match order is kept, so if two display names ever coincided, the earlier entry would still win, as it does today.

The catch block stays as it is. A failing openRawResource still prints the trace and leaves the result null, and the helper then treats that null like an unknown name and falls back. A null lang reaching equals also stays inside the try. Today it would throw a NullPointerException that the same catch swallows. In practice it cannot reach the helper as null, because settings.getString returns the stored value or the non-null default.

One edge case remains: the default language itself failing to open. Then both attempts return null and the parser receives null, exactly as it would today. I am not adding a third level of fallback, because a missing bundled English or German file is a packaging fault and not a user setting. The helper's comment says the fallback covers a missing or unknown stored name, and it claims nothing beyond that.

Comments need mending where they now say less than the truth. The class header says the languages come from preferences and are mapped by getStreamFromLangName. I am adding that an unrecognised name falls back to English or German. The two loader comments only speak of the case where "no language is stored", so I am widening them to cover unknown names. I am keeping the remark that, with no preferences, English is shown against German. The javadoc of getStreamFromLangName still describes a null result for no match, which stays true, and I am adjusting its wording to mention the table.

Callers see nothing different when their preferences hold valid names. onChildClick still builds TOPIC_TREE, SND_ID, PHRASE_UID and PHRASE_TO from the same files, the default languages are unchanged, and the method names other code may use are unchanged. The existing tests that call onChildClick with positions (0,0), (1,0) and (1,2) get the same extras as before. The only visible difference is for invalid stored names: a working screen in the default language instead of a failure.

A test should store an unrecognised string under the "from" preference, create the activity, and assert that the expandable list has the same group count as with English selected. A second case should store an unrecognised "to" value, call onChildClick at group 1, child 0, and check that PHRASE_TO has the same length and contents as with German selected. A third case should confirm that a valid non-default pair, for example French to Italian, still loads those files, so the fallback does not kick in by mistake.

The imports stay the same. SharedPreferences and PreferenceManager move into the helper but are still used, and the table needs nothing beyond the R class that the file already references.

@@ -5,7 +5,9 @@
  * the rows of each group. A tap packs that subtopic's phrase texts, SND values and UIDs. It then
  * parses only the same section and subsection of the target-language file into m_phraseTo and
  * passes those texts too. Both languages come from shared preferences and are mapped to raw
- * resources by getStreamFromLangName.
+ * resources by getStreamFromLangName. A stored name that matches no known language (for instance
+ * a display name saved under another locale) is treated like a missing one, so the source side
+ * falls back to English and the target side to German.
  */
 package brivazo.vt;
 
@@ -34,6 +36,28 @@
 	 * Root of the source-language tree; its children are the list groups.
 	 */
 	TopicNode m_topicTree = null;
+	/**
+	 * Pairs of a language display-name string resource and the raw XML file of that language,
+	 * in the order the names are compared.
+	 */
+	private static final int[][] LANG_RESOURCES = {
+		{ R.string.lang_english,	R.raw.en },
+		{ R.string.lang_german,		R.raw.de },
+		{ R.string.lang_russian,	R.raw.ru },
+		{ R.string.lang_italian,	R.raw.it },
+		{ R.string.lang_french,		R.raw.fr },
+		{ R.string.lang_spanish,	R.raw.sp },
+		{ R.string.lang_japanese,	R.raw.jp },
+		{ R.string.lang_chinese_tr,	R.raw.ch_tr },
+		{ R.string.lang_chinese_si,	R.raw.ch_si },
+		{ R.string.lang_korean,		R.raw.ko },
+		{ R.string.lang_portuguese,	R.raw.po },
+		{ R.string.lang_turkish,	R.raw.tu },
+		{ R.string.lang_finnish,	R.raw.fi },
+		{ R.string.lang_arabic,		R.raw.ar },
+		{ R.string.lang_danish,		R.raw.da },
+		{ R.string.lang_polish,		R.raw.pol },
+	};
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -193,60 +217,19 @@
     }
     
     /**
-     * Compares the display name with each language string resource and opens the matching raw XML
-     * file; a name matching none, or an open that throws, leaves the result null.
+     * Compares the display name with each language string resource in LANG_RESOURCES and opens
+     * the first matching raw XML file; a name matching none, or an open that throws, leaves the
+     * result null.
      */
     private InputStream getStreamFromLangName(String	lang) {
     	InputStream stream = null;
     	
     	try {
-	    	if (lang.equals(getString(R.string.lang_english))) {
-	    		stream = getResources().openRawResource(R.raw.en);
-	    	}
-	    	else if (lang.equals(getString(R.string.lang_german))) {
-	    		stream = getResources().openRawResource(R.raw.de);
-	    	}
-	    	else if (lang.equals(getString(R.string.lang_russian))) {
-	    		stream = getResources().openRawResource(R.raw.ru);
-	    	}
-	    	else if (lang.equals(getString(R.string.lang_italian))) {
-	    		stream = getResources().openRawResource(R.raw.it);
-	    	}
-	    	else if (lang.equals(getString(R.string.lang_french))) {
-	    		stream = getResources().openRawResource(R.raw.fr);
-	    	}
-	    	else if (lang.equals(getString(R.string.lang_spanish))) {
-	    		stream = getResources().openRawResource(R.raw.sp);
-	    	}
-	    	else if (lang.equals(getString(R.string.lang_japanese))) {
-	    		stream = getResources().openRawResource(R.raw.jp);
-	    	}
-	    	else if (lang.equals(getString(R.string.lang_chinese_tr))) {
-	    		stream = getResources().openRawResource(R.raw.ch_tr);
-	    	}
-	    	else if (lang.equals(getString(R.string.lang_chinese_si))) {
-	    		stream = getResources().openRawResource(R.raw.ch_si);
-	    	}
-	    	else if (lang.equals(getString(R.string.lang_korean))) {
-	    		stream = getResources().openRawResource(R.raw.ko);
-	    	}
-	    	else if (lang.equals(getString(R.string.lang_portuguese))) {
-	    		stream = getResources().openRawResource(R.raw.po);
-	    	}
-	    	else if (lang.equals(getString(R.string.lang_turkish))) {
-	    		stream = getResources().openRawResource(R.raw.tu);
-	    	}
-	    	else if (lang.equals(getString(R.string.lang_finnish))) {
-	    		stream = getResources().openRawResource(R.raw.fi);
-	    	}
-	    	else if (lang.equals(getString(R.string.lang_arabic))) {
-	    		stream = getResources().openRawResource(R.raw.ar);
-	    	}
-	    	else if (lang.equals(getString(R.string.lang_danish))) {
-	    		stream = getResources().openRawResource(R.raw.da);
-	    	}
-	    	else if (lang.equals(getString(R.string.lang_polish))) {
-	    		stream = getResources().openRawResource(R.raw.pol);
+	    	for (int i=0; i<LANG_RESOURCES.length; i++) {
+	    		if (lang.equals(getString(LANG_RESOURCES[i][0]))) {
+	    			stream = getResources().openRawResource(LANG_RESOURCES[i][1]);
+	    			break;
+	    		}
 	    	}
     	}
     	catch (Exception e) {
@@ -256,13 +239,29 @@
     	return stream;
     }
     
+    /**
+     * Opens the raw XML file of the language stored under the given preference key. A missing
+     * value, or a stored name that opens no file (for instance a display name saved under another
+     * locale), falls back to the given default language.
+     */
+    private InputStream openLangFromPref(int	prefKeyId, int	defaultLangId) {
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+    	String	defaultLang = getString(defaultLangId);
+    	String	lang = settings.getString(getString(prefKeyId), defaultLang);
+    	InputStream stream = getStreamFromLangName(lang);
+    	
+    	// Retrying the same name would fail the same way, so only a different default is tried.
+    	if (stream == null && !defaultLang.equals(lang)) {
+    		stream = getStreamFromLangName(defaultLang);
+    	}
+    	return stream;
+    }
+    
     // Load original topic descriptions in the topic_from language
     void loadTopicTree() {
-    	// Whatever is selected in preferences as the language to translate from... take this
-    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-    	// Falls back to the English display name when no source language is stored.
-    	String	fromLang = settings.getString(getString(R.string.select_from_language_pref), getString(R.string.lang_english));
-    	InputStream stream = getStreamFromLangName(fromLang);
+    	// Whatever is selected in preferences as the language to translate from... take this.
+    	// Falls back to English when no source language is stored or the stored name is unknown.
+    	InputStream stream = openLangFromPref(R.string.select_from_language_pref, R.string.lang_english);
     	
     	// Create the parser
     	SaxTopicParser			parser = new SaxTopicParser(stream);
@@ -274,12 +273,10 @@
     
     // Load only needed phrase
     void loadPhraseTo(int	secIndex, int	subSecIndex) {
-    	// Whatever is selected in preferences as the language to translate to... take this
-    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-    	// Falls back to the German display name when no target language is stored, so with no
-    	// preferences set English is shown against German.
-    	String	toLang = settings.getString(getString(R.string.select_to_language_pref), getString(R.string.lang_german));
-    	InputStream stream = getStreamFromLangName(toLang);
+    	// Whatever is selected in preferences as the language to translate to... take this.
+    	// Falls back to German when no target language is stored or the stored name is unknown,
+    	// so with no preferences set English is shown against German.
+    	InputStream stream = openLangFromPref(R.string.select_to_language_pref, R.string.lang_german);
     	
     	// Create the parser
     	SaxTopicParser			parser = new SaxTopicParser(stream);
